The login-check packet hands back balances, the fund account and currency counts, and its dates only as text. A screen that wants to compare an available balance, count accounts or show when the client last logged in has to convert that text itself and decide what a blank or malformed value means, with a wrong guess showing a missing balance as zero. The packet should also offer these fields as real numbers and dates, including one combined last-login moment, and make "no usable value" clearly distinct from zero. The existing text results must stay exactly as they are.

The packet answers a login check, and each field it exposes is a string. For names and flags that is the right shape. For current_balance, enable_balance, fundaccount_count, money_count, init_date, last_date, last_login_date and last_login_time it is only half the job, because nobody wants those as characters except to print them unchanged. The comment in getFundaccountCount already says so: a caller converting the count must handle the empty string that every fallback path returns.

The cause is that the class stops at the column. A text getter returns "" for a missing dataset, a null value and an empty value alike, and leaves the meaning of the text to whoever asks. Take an enable_balance of "9.80" against a required "10.20": compared as strings, the first sorts higher, so a careless check passes. Take an empty enable_balance: passing it to a BigDecimal constructor throws, and catching that and substituting zero tells the client they have no money when the truth is that nothing was received.

I want the conversion to live next to the columns it interprets, so I give each of these fields a typed companion and keep the text getter beside it. getCurrentBalance still returns "1000.50" for that stored text, while getCurrentBalanceAmount returns a BigDecimal of 1000.50 with its two decimals intact. The string getters cannot change their return type without breaking code that probably prints them directly, so new names are the only compatible route.

For money I choose BigDecimal over double. The balance comment says that format and precision are whatever the dataset holds, and a double would throw that precision away at the first conversion. BigDecimal keeps the scale of the text, so "1000.50" does not become 1000.5 on the way to a label. Callers should compare with compareTo and not equals, since 1000.50 and 1000.5 differ under equals, and I put that in a comment beside the current balance.

The rule for a value that is absent or unreadable is null, for all the typed getters. Zero is a legitimate balance and a legitimate count, so it cannot also stand for "unknown". I consider minus one for the counts, but then amounts, counts and dates would each have their own way to say nothing. One rule is easier to hold in the head, and the price is that a caller must check before unboxing the Integer. The Javadoc of each getter states this.

I also consider throwing on malformed text. That does not fit the class, whose getters never report a problem by exception but fall back quietly. A login screen that fails because one balance column holds "--" would be worse than one that leaves that balance blank. So "--" gives null from the amount getter, and the text getter still returns "--" for anyone who wants to inspect it.

Counts get stricter treatment than amounts. Only ASCII digits are accepted, so "2" gives 2, while "-1" and "2.0" give null. A negative number of accounts has no meaning, and a fractional one suggests that the column is not what I think it is. A run of digits too long for an int passes the digit check and then fails in Integer.valueOf, so that NumberFormatException is caught and also becomes null.

The dates rest on an assumption that the code does not prove: that the columns carry eight digits, year then month then day, as in "20240315". That is probably the format, but it still has to be checked against a real answer. I therefore make the parser strict. Anything that is not exactly eight digits yields null, so a dashed date or a lone "0" is never read as some other day. Parsing is not lenient either, so "20240231" is refused and does not roll over into March.

The last login needs more than two separate conversions, because date and time sit in different columns and are only useful together. getLastLoginDateTime joins them. The time is probably stored as a number, which would drop its leading zero in the morning, so I pad it to six digits first. With "20240315" and "93005" the text getters give exactly those two strings today, and the new getter gives 15 March 2024 at 09:30:05.

If the date is good but the time is empty or malformed, the combined getter returns null. Falling back to midnight would print a login time that never happened, which is a poor thing to show on a line that clients read to spot a login they do not recognise. The day is not lost, since getLastLoginDateValue still returns it alone. I also check the day before joining, so that an overlong date column with an empty time cannot slip through as a fourteen-digit moment.

Two details of SimpleDateFormat matter here. It is not safe to share between threads, so I build one per call; a login answer is read a handful of times and the cost is negligible. I also pass a fixed locale, because with some default locales the formatter picks a calendar with a different year count, and "2024" would land in another century. The time zone stays the default one, so formatting the result with default settings shows the same digits the server sent. It is not a reliable instant on a device set to a zone other than the server's.

The typed getters go through the public text getters and do not read the dataset themselves. The column names therefore stay in one place each, and the missing-dataset case is already covered, because "" flows into the parsers and comes out as null. The parsers trim surrounding spaces before reading, so " 2 " gives 2. The text getter still returns it untrimmed, which matters since the existing results must not shift.

A few comments stop being true and have to move along. The header says every getter returns an empty string instead of null, which would now hold only for the text getters, so it needs a sentence on the typed ones. The money_count comment speaks of the other count getters returning text, and the tabconfirm_flag comment claims the same fallback as every other getter in the class. Both need narrowing. The fundaccount_count comment can now point to the numeric version.

Tests should pin the boundary between zero and nothing first: "0" as a balance gives a BigDecimal equal to zero, while "" and "--" give null. Then counts of "2", "-1" and a twelve-digit run, dates of "20240315", "20240231" and "0", and the combined moment with "93005", "093005", "" and "246000" as the time, where the last two give null. A packet without a dataset should give null from every typed getter. Each case should also assert that the matching text getter returns the stored string untouched.

@@ -2,10 +2,18 @@
  * Builds the function-200 login-check packet and reads its results. Two setters put the account
  * and input content into one row of the inherited mBizDataset. The rest are getters that read
  * client, branch, balance, last-login and system-status fields from that same dataset by column
- * name. Every getter returns an empty string instead of null when the dataset is missing or the
- * value is null or empty. Setters silently do nothing without a dataset.
+ * name. The text getters return an empty string instead of null when the dataset is missing or
+ * the value is null or empty. Balances, counts and dates also have typed getters, which parse
+ * that same text and return null when it holds no usable value. Setters silently do nothing
+ * without a dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -200,6 +208,18 @@
 	}
 
 	/**
+	 * 获得当前余额（数值）
+	 *
+	 * @return 当前余额；没有数据或无法解析时返回null
+	 */
+	public BigDecimal getCurrentBalanceAmount() {
+		// Null means that no balance was received, which is not the same as a balance of zero.
+		// The scale of the text is kept, so compare amounts with compareTo and not with equals.
+		return parseLoginAmount(getCurrentBalance());
+
+	}
+
+	/**
 	 * 获得可用金额
 	 */
 	public String getEnableBalance() {
@@ -215,6 +235,17 @@
 	}
 
 	/**
+	 * 获得可用金额（数值）
+	 *
+	 * @return 可用金额；没有数据或无法解析时返回null
+	 */
+	public BigDecimal getEnableBalanceAmount() {
+		// As with getCurrentBalanceAmount, null is "unknown" and must not be shown as zero.
+		return parseLoginAmount(getEnableBalance());
+
+	}
+
+	/**
 	 * 获得资金账号
 	 */
 	public String getFundAccount() {
@@ -234,8 +265,8 @@
 		if (mBizDataset == null)
 			return ""; // 生成时的默认值
 		String temp = mBizDataset.getString("fundaccount_count");
-		// The account count is a string; a caller converting it to a number must handle the empty
-		// string that every fallback path returns.
+		// The account count is a string, and every fallback path returns an empty one. Callers that
+		// need a number should use getFundaccountCountValue.
 		if (temp == null || temp.length() <= 0)
 			return "";
 		return mBizDataset.getString("fundaccount_count");
@@ -243,6 +274,17 @@
 	}
 
 	/**
+	 * 获得资金账号数量（数值）
+	 *
+	 * @return 资金账号数量；没有数据或无法解析时返回null
+	 */
+	public Integer getFundaccountCountValue() {
+		// Check for null before unboxing: an absent count is not reported as zero accounts.
+		return parseLoginCount(getFundaccountCount());
+
+	}
+
+	/**
 	 * 获得初始日期
 	 */
 	public String getInitDate() {
@@ -252,6 +294,16 @@
 		if (temp == null || temp.length() <= 0)
 			return "";
 		return mBizDataset.getString("init_date");
+
+	}
+
+	/**
+	 * 获得初始日期（日期类型）
+	 *
+	 * @return 初始日期的零点；没有数据或不是有效的yyyyMMdd时返回null
+	 */
+	public Date getInitDateValue() {
+		return parseLoginDay(getInitDate());
 
 	}
 
@@ -283,6 +335,16 @@
 	}
 
 	/**
+	 * 获得上日登入日期（日期类型）
+	 *
+	 * @return 上日登入日期的零点；没有数据或不是有效的yyyyMMdd时返回null
+	 */
+	public Date getLastDateValue() {
+		return parseLoginDay(getLastDate());
+
+	}
+
+	/**
 	 * 获得最后一次登录日期
 	 */
 	public String getLastLoginDate() {
@@ -296,6 +358,17 @@
 	}
 
 	/**
+	 * 获得最后一次登录日期（日期类型）
+	 *
+	 * @return 最后一次登录日期的零点；没有数据或不是有效的yyyyMMdd时返回null
+	 */
+	public Date getLastLoginDateValue() {
+		// Only the day is read here. Use getLastLoginDateTime for the day and the time together.
+		return parseLoginDay(getLastLoginDate());
+
+	}
+
+	/**
 	 * 获得最后一次登录时间
 	 */
 	public String getLastLoginTime() {
@@ -305,6 +378,22 @@
 		if (temp == null || temp.length() <= 0)
 			return "";
 		return mBizDataset.getString("last_login_time");
+
+	}
+
+	/**
+	 * 获得最后一次登录的日期和时间
+	 *
+	 * @return 由last_login_date和last_login_time合并的时刻；任何一项缺失或无效时返回null
+	 */
+	public Date getLastLoginDateTime() {
+		// The day is checked on its own first, so a malformed date column can never be completed
+		// by the time column into something that happens to parse.
+		if (getLastLoginDateValue() == null)
+			return null;
+		// An unusable time gives null and not midnight, which would be a login that never happened.
+		String time = padLoginTime(getLastLoginTime().trim());
+		return parseLoginDigits(getLastLoginDate().trim() + time, "yyyyMMddHHmmss");
 
 	}
 
@@ -368,10 +457,21 @@
 		if (mBizDataset == null)
 			return ""; // 生成时的默认值
 		String temp = mBizDataset.getString("money_count");
-		// Like the other count getters, this returns text, not a number.
+		// Like getFundaccountCount, this returns text; getMoneyCountValue returns the number.
 		if (temp == null || temp.length() <= 0)
 			return "";
 		return mBizDataset.getString("money_count");
+
+	}
+
+	/**
+	 * 获得币种数量（数值）
+	 *
+	 * @return 币种数量；没有数据或无法解析时返回null
+	 */
+	public Integer getMoneyCountValue() {
+		// Check for null before unboxing, as with getFundaccountCountValue.
+		return parseLoginCount(getMoneyCount());
 
 	}
 
@@ -475,11 +575,93 @@
 		if (mBizDataset == null)
 			return ""; // 生成时的默认值
 		String temp = mBizDataset.getString("tabconfirm_flag");
-		// This follows the same null and empty fallback as every other getter in the class.
+		// This follows the same null and empty fallback as every other text getter in the class.
 		if (temp == null || temp.length() <= 0)
 			return "";
 		return mBizDataset.getString("tabconfirm_flag");
 
 	}
 
+	/**
+	 * 解析金额，无法解析时返回null
+	 */
+	private static BigDecimal parseLoginAmount(String text) {
+		String amount = text.trim();
+		if (amount.length() <= 0)
+			return null;
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			// The raw text is still available from the text getter.
+			return null;
+		}
+	}
+
+	/**
+	 * 解析数量，只接受非负整数，否则返回null
+	 */
+	private static Integer parseLoginCount(String text) {
+		String count = text.trim();
+		if (!hasOnlyDigits(count))
+			return null;
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			// All digits, but too large for an int.
+			return null;
+		}
+	}
+
+	/**
+	 * 解析yyyyMMdd格式的日期，无效时返回null
+	 */
+	private static Date parseLoginDay(String text) {
+		return parseLoginDigits(text.trim(), "yyyyMMdd");
+	}
+
+	/**
+	 * 按照纯数字格式严格解析日期，无效时返回null
+	 */
+	private static Date parseLoginDigits(String text, String pattern) {
+		// SimpleDateFormat tolerates short fields and trailing text, so the shape is checked first.
+		if (text.length() != pattern.length() || !hasOnlyDigits(text))
+			return null;
+		// The fixed locale keeps the Gregorian calendar whatever the device is set to. The time
+		// zone is the default one, so default formatting shows the digits that were received.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Without this, a day such as 20240231 would roll over into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将时间补足为HHmmss六位，无效时返回空字符串
+	 */
+	private static String padLoginTime(String text) {
+		if (!hasOnlyDigits(text) || text.length() > 6)
+			return "";
+		// A time kept as a number loses its leading zeros: 93005 stands for 09:30:05.
+		StringBuilder padded = new StringBuilder();
+		for (int i = text.length(); i < 6; i++)
+			padded.append('0');
+		return padded.append(text).toString();
+	}
+
+	/**
+	 * 判断文本是否非空且只包含0到9
+	 */
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return text.length() > 0;
+
+	}
+
 }
